The six-actions board test knows which action type each hexagon cell opens only through comments and a parallel list. Position 4 is noted as type 1 in one test, and the full order 6, 5, 4, 3, 1, 2 is written out in the other, so the mapping is stated twice and can drift. The tap helper also mixes the hexagon geometry, the raw touch sequence and the settling in one body. The two tests check the detail screen in two slightly different ways. The tests should state the position-to-type mapping once, tap by action type where that is what they mean, and check screen texts in one consistent way, with failure messages naming the type.

The two tests share one fact: the order in which the hexagon cells map to action types. In `detailShowsTheServersRecordOfTheTappedAction` that fact is only a trailing comment, `tapCell(4);   // 政治引领: type 1`. In `cellsOpenTheirActionTypes` it is another comment, "positions 0..5 are types 6, 5, 4, 3, 1, 2", sitting above a `leads` array that is indexed by position. Nothing in the code ties the two together. If the board's order ever changes, someone has to find and fix two comments and a magic number, and the compiler helps with none of them. I want the mapping to live in one real table that both tests read.

I'll add a `TYPE_AT_POSITION` array, `{6, 5, 4, 3, 1, 2}`, next to the class declaration. The detail test cares about an action type, not a screen position, so it should say so. A small `openAction(int type)` finds the position whose entry equals the type and taps that cell. For type 1 the search reaches index 4, which is the same cell `tapCell(4)` taps today. If no entry matches, it throws an `AssertionError` naming the type rather than tapping something arbitrary. That is stricter than the bare number it replaces, and loosens nothing.

I considered the reverse table, type to position, but the types run 1 to 6 and would need an off-by-one index or a map. The board loop also walks positions in order, and the `leads` array is written in position order. Keeping the table by position lets the loop read `TYPE_AT_POSITION[position]` directly. The only place that needs the reverse lookup is `openAction`, and a six-step linear search is plenty for that.

`tapCell` itself does three separate jobs. It computes the cell centre from the view's size and padding, it builds and dispatches the down/up pair, and it settles. I'll split the geometry into a static `cellCentre(View, int)` that returns `{x, y}`. The touch pair goes into a static `tap(View, float, float)`. `tapCell` then reads as it is meant to: find the view, get the centre, tap, settle 500 ms. The arithmetic and its worked comments move unchanged into `cellCentre`. The 500×600 example, the slot of 100, the √3·slot radius and the -90° start with 60° steps all stay true because not one formula changes. The comment about the 50 ms down/up becomes the javadoc of `tap`, since that is where the claim now lives.

As an example with a 500×600 inner area and no padding, the slot is min(100, 600/5.196 ≈ 115.5) = 100. For position 4 the angle is -90 + 240 = 150°. The centre lands at x = 250 + 173.2·cos 150° ≈ 250 − 150 = 100 and y = 300 + 173.2·sin 150° ≈ 300 + 86.6 = 386.6. That holds both before and after the split, because `openAction(1)` resolves to position 4 and calls the same `tapCell(4)`. For position 0 the angle is -90°, giving x = 250 and y ≈ 300 − 173.2 = 126.8. The loop taps that first, as it does now.

The assertions differ today for no good reason. The detail test collects `screens.texts()` once and asserts `containsAll`, using the list as the message. The loop calls `screens.texts()` twice per pass, once for the message and once for the check, so on failure the message can show a different snapshot from the one that was checked. I'll introduce `assertShown(String label, String... expected)`. It reads the texts once, checks `containsAll(Arrays.asList(expected))`, and puts the label and that same list in the message. For a single lead name, `containsAll` of a one-element list is exactly `contains`, so the loop's check keeps its strength. The detail test keeps its full list of eleven strings, word for word.

The labels improve too. The loop's message today labels the pass with just the position number, ahead of the texts. With the table available it can say "4 (type 1)", which is what a reader actually needs to match against the server's records. The detail test's label becomes "type 1". The comment there can drop the "type 1" note, since the call now says it, but it keeps the 政治引领 name as the human-readable hint.

The loop's bound moves from `leads.length` to `TYPE_AT_POSITION.length`. Both are 6, so the loop runs the same six passes. If someone later adds a cell to the table without adding a lead, the loop fails with an index error instead of silently skipping that cell, which is the behaviour I want from a test. The comment above `leads` changes to say the array follows the table's position order, instead of restating the mapping.

No imports change. `Arrays` and `List` are already imported and still used, by the helper. `SystemClock`, `MotionEvent` and `View` move into the new helpers with the same calls. The `openBoard` setup, the sticky-event reset and the fragment check are untouched. Both helper statics depend only on their arguments, so neither needs `screens`. The two instance helpers declare `throws Exception` like the methods they come from, since `screens.texts()` and `settle` may throw.

To confirm the refactor holds, both tests should still pass with the same taps landing on the same pixels. Type 1 must still lead to the record with 王建国 and the other detail strings. Each of the six positions must still show its lead after the tap, and the loop must still return to the board between passes with `screens.back().settle(500)`.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SixActionTest extends AppTestBase {
 
+    /** The action type each hexagon cell opens, by position: position 0 opens type 6, position 4 type 1. */
+    private static final int[] TYPE_AT_POSITION = {6, 5, 4, 3, 1, 2};
+
     @Before
     public void openBoard() throws Exception {
         // The default EventBus is a process-wide singleton, so sticky events posted in an earlier
@@ -43,9 +46,27 @@
         assertTrue(((MainActivity) screens.current()).findFragment(SixActionFragment.class) != null);
     }
 
+    /** Opens the detail of this action type by tapping the cell that shows it. */
+    private void openAction(int type) throws Exception {
+        for (int position = 0; position < TYPE_AT_POSITION.length; position++) {
+            if (TYPE_AT_POSITION[position] == type) {
+                tapCell(position);
+                return;
+            }
+        }
+        throw new AssertionError("no cell for type " + type);
+    }
+
     /** Taps the middle of the hexagon cell at this position, laid out as HexagonView lays it out. */
     private void tapCell(int position) throws Exception {
         View hexagon = screens.byId("party_home_sixaction_hexagon");
+        float[] centre = cellCentre(hexagon, position);
+        tap(hexagon, centre[0], centre[1]);
+        screens.settle(500);
+    }
+
+    /** The centre of the cell at this position, in the hexagon view's own coordinates. */
+    private static float[] cellCentre(View hexagon, int position) {
         // Only the area inside the padding is used for the layout, as the view's own drawing does.
         float width = hexagon.getWidth() - hexagon.getPaddingLeft() - hexagon.getPaddingRight();
         float height = hexagon.getHeight() - hexagon.getPaddingTop() - hexagon.getPaddingBottom();
@@ -60,33 +81,40 @@
         // position 0 is 173.2 px above the centre.
         float x = hexagon.getPaddingLeft() + width / 2f + (float) (sqrt3 * slot * Math.cos(angle));
         float y = hexagon.getPaddingTop() + height / 2f + (float) (sqrt3 * slot * Math.sin(angle));
+        return new float[] {x, y};
+    }
+
+    /** A down and an up at the same point, 50 ms apart, make a tap the view handles as a click there. */
+    private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap the view handles as a click
-        // on that cell.
-        hexagon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        hexagon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        screens.settle(500);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void detailShowsTheServersRecordOfTheTappedAction() throws Exception {
-        tapCell(4);   // 政治引领: type 1
-        List<String> texts = screens.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("党员集中学习", "12次", "专题党课", "4次",
+        openAction(1);   // 政治引领
+        assertShown("type 1", "党员集中学习", "12次", "专题党课", "4次",
                 "理论武装", "每月开展一次集中学习，推进学习教育常态化。", "阵地建设",
-                "王建国", "县委宣传部办公室", "刘洋", "县委宣传部")));
+                "王建国", "县委宣传部办公室", "刘洋", "县委宣传部");
     }
 
     @Test
     public void cellsOpenTheirActionTypes() throws Exception {
-        // positions 0..5 are types 6, 5, 4, 3, 1, 2; each record's lead tells which one opened
+        // each record's lead tells which type opened, listed in the positions of TYPE_AT_POSITION
         String[] leads = {"冯刚", "郑伟", "周海", "赵敏", "王建国", "李志强"};
         // Each pass taps one cell, checks that its lead's name is on the detail screen, and goes
         // back to the board for the next cell.
-        for (int position = 0; position < leads.length; position++) {
+        for (int position = 0; position < TYPE_AT_POSITION.length; position++) {
             tapCell(position);
-            assertTrue(position + " " + screens.texts(), screens.texts().contains(leads[position]));
+            assertShown(position + " (type " + TYPE_AT_POSITION[position] + ")", leads[position]);
             screens.back().settle(500);
         }
     }
+
+    /** Fails, listing what is on screen, unless every one of these texts is shown. */
+    private void assertShown(String label, String... expected) throws Exception {
+        List<String> texts = screens.texts();
+        assertTrue(label + " " + texts, texts.containsAll(Arrays.asList(expected)));
+    }
 }
